Behavior logs always carry whatever longitude and latitude the report config holds, and there is no way for the host app to stop that. An app whose user has declined location sharing can only blank the config values. Even then, the record that is reused between calls keeps the last non-empty coordinates and keeps sending them. The reporter should offer a switch for location reporting that is on by default, so existing payloads do not change. When it is off, behavior records should carry no longitude or latitude at all, including values left over from earlier calls.

Today fillContentLocation copies the config's longitude and latitude into the content bean, and only when each is non-empty. The content bean is created once and reused by buildContents for every behavior record, so that guard has a side effect, which its own doc comment admits. Once a coordinate has been set, an empty config value never clears it. Nothing in the reporter decides whether location belongs in the payload. The config decides, and even emptying the config cannot remove a coordinate that was sent once.

That matters for an app that lets its user opt out of location sharing. The only lever the app has is the config, and it does not work reliably. If the user allows location, one event is logged, and then the user withdraws it, every later record keeps the old coordinates. The reporter needs its own on/off setting that wins over both the config and the cached bean.

I considered changing fillContentLocation to always overwrite lon and lat, passing null when the config is empty, the way fillHeaderLocation treats sid and uid. That would fix stale values, but it changes behavior for apps that rely on the current sticky semantics, and it still gives no explicit opt-out. A separate switch keeps the present behavior exactly while it is on. While it is off, the rule is simple: no coordinates at all.

The switch is a field on LogReporter, defaulting to true, with a package-private setter and getter next to setConfig. ReportManager creates the reporter and calls setConfig on it, so it is the natural caller and can forward an app-level preference later. The field is volatile. The builders are synchronized on the instance, but the setter need not be, and the app may flip the switch from its UI thread while the JSON is built elsewhere. A volatile read inside fillContentLocation is enough because the flag is read once per record.

When the switch is off, fillContentLocation sets lon and lat to null on the bean and returns before it reads the config. Clearing rather than skipping is the important part, because skipping would leave the stale values in place. The gson instance is a plain new Gson(), which omits null fields by default, so the keys disappear from the record instead of appearing as null. fillHeaderLocation already passes null to the header setters for sid and uid, so null setters are the existing convention here.

Take a config with longitude "116.4" and latitude "39.9". With the switch on, which is the default, the record in the log list carries lon "116.4" and lat "39.9", exactly as now. Switch it off and the next buildBehaviorJson produces a record with neither key. Switch it back on while the config still has the same values, and they come back on the next call. If the config was emptied in the meantime, they stay absent, because the earlier disable cleared them and the non-empty guard has nothing to copy. Today the same emptied config would keep sending "116.4" and "39.9".

The header bean is untouched: session and user IDs, device identifiers and the fr and lc defaults behave as before. The token check is untouched as well, so buildBehaviorJson still returns an empty string when no token is stored, and getActionJson still builds its token request with an empty LogBean. I also extend the file header comment and the fillContentLocation doc to describe the switch, since both describe how location is written.

A test should cover four things. With default settings, a config holding coordinates produces JSON containing both. After the switch is turned off, the next behavior JSON has no lon or lat keys, even when the previous call had set them. After it is turned back on with an empty config, the keys stay absent. The remaining fields of the content record, such as eid and pno as text, should be identical in both modes.

@@ -4,7 +4,8 @@
  * token-free request with an empty log body, which the service posts to obtain a token.
  * buildBehaviorJson instead fills long-lived beans and returns an empty string until a token is
  * stored. One set of beans is reused and overwritten on every call, so both builders are
- * synchronized on this instance.
+ * synchronized on this instance. Longitude and latitude are only written while location
+ * reporting is switched on, which it is by default.
  */
 package com.valvivio.statistics;
 
@@ -51,6 +52,12 @@
     private ArrayList<LogContentBean> contentList;
     @Nullable
     private LogContentBean contentBean;
+    /**
+     * Whether longitude and latitude from the config go into each record; on by default so the
+     * payload stays as before unless the host app opts out. Volatile because it may be switched
+     * from a thread other than the one building the JSON.
+     */
+    private volatile boolean locationEnabled = true;
 
     LogReporter(@NonNull Context context) {
         this.context = context;
@@ -68,6 +75,18 @@
      */
     void setConfig(@Nullable ReportConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Switches location reporting on or off. The change applies from the next behavior JSON built;
+     * turning it off also drops any longitude and latitude kept from earlier calls.
+     */
+    void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     @Nullable
@@ -243,8 +262,15 @@
     /**
      * Sets longitude and latitude only when they are non-empty, so on the reused bean a later
      * empty value leaves the earlier one in place, unlike the header's session and user IDs.
+     * While location reporting is switched off, both fields are cleared instead, so neither an
+     * earlier value nor the config's current one reaches the JSON.
      */
     private void fillContentLocation(@NonNull LogContentBean bean) {
+        if (!locationEnabled) {
+            bean.setLon(null);
+            bean.setLat(null);
+            return;
+        }
         // 地理位置暂时为选填项
         if (config != null) {
             if (!TextUtils.isEmpty(config.getLongitude())) {
